On the last page of the image guide, swiping forward does nothing. Every earlier page turns with a swipe, and the skip button is hidden on the last one, so someone who has been swiping has to work out that a tap is now needed to leave. A guide with a single image is in this state from the start.

Let a clear forward swipe on the last page close the guide, just as leaving it by hand does. Small or mostly vertical drags, backward swipes and two-finger gestures must not close it. Tapping and skipping keep working as they do now.

The guide is a swipeable sequence, but its ending only responds to a tap. The class comment puts it plainly: tapping the last page leaves, and the skip button is hidden there. A person who swipes through the images meets a page where the gesture they have been using stops having any effect, and the one visible shortcut has gone. The course detail screen opens the guide with "2", which selects a single image in `myStudyImages`, so there the first page is already the last and swiping never does anything.

The need is therefore a second exit on that page: a forward swipe, meaning the finger moves left. The pager has nowhere further to go, so the activity has to recognise the gesture itself. I want it to end in `onBackPressed()`, so that it counts as an ordinary departure by the user and whatever `onDestroy` does when the guide closes still happens. Nothing about `start` or the module values has to change.

One tempting route is the pager's scroll state, treating a drag that goes idle without settling as a push against the end. That signal carries no direction. With a single image, a backward push looks the same as a forward one, and a drag that goes back and returns to rest can look the same too. Another route is a touch listener on the pager, but the pages are clickable and probably consume the initial down event, so the listener would miss where the finger started. Overriding `dispatchTouchEvent` in the activity sees the whole gesture, from down to up, whichever view takes it.

On the down event I record the position and whether the gesture begins on the last page. The current item alone is not enough, because the pager reports the new item while that page is still sliding in. A finger that catches it halfway and pushes it home would then close the guide before the image has been seen. Asking `canScrollHorizontally(1)` as well solves this: it stays true until the pager rests at its end. If no images were loaded, the comparison is 0 against -1, so the gesture never qualifies.

On the up event the swipe must cover at least a quarter of the pager's width and be longer horizontally than vertically. Take a pager 1080 pixels wide, which gives a threshold of 270. A finger going down at x 900 and up at x 500 on the last page, with little vertical movement, travels 400 forward. At present `dispatchTouchEvent` is not overridden here and the guide stays open; with the new check it closes. The same start ending at x 700 travels only 200, so the guide stays open in both cases. A swipe from 500 to 900 gives -400 and never closes it.

I let `super.dispatchTouchEvent` run before judging the up event, so the pager finishes its own work first. A slanted drag that the pager does not claim can still arrive at the page as a click, which itself leaves the guide. Checking `isFinishing()` afterwards keeps the swipe from asking to leave when the guide is already closing. A second finger clears the flag, since the coordinates at the end could then belong to a different finger from the one that started.

The distance rule has a cost: a very short, fast flick turns a page elsewhere but does not close the guide. I accept that, because an accidental exit is worse than having to repeat a swipe, and the tap remains. The class comment lists the ways out, so it needs to mention this one as well.

Tests should pin down a forward swipe on the last page of a two-image guide and on a single-image guide, both closing. They should also cover a forward swipe on the first of two pages, which only turns the page, and the gestures that must leave the guide open: 200 of 1080 pixels, a backward swipe, a mostly vertical drag that does not end as a click, and one with a second finger. A drag that begins while the last page is still sliding in deserves its own case.

@@ -3,7 +3,8 @@
  * start() puts on the intent. initData reads that extra and registers with EventBus. findViews
  * then builds one ImageView per drawable through loadImages and gives them to a PagerAdapter
  * backed by the same list. Tapping a page moves to the next one and tapping the last page leaves;
- * the skip button finishes at any time but is hidden on the last page. When the guide closes and
+ * swiping forward on the last page leaves too, which dispatchTouchEvent detects. The skip button
+ * finishes at any time but is hidden on the last page. When the guide closes and
  * came from the home module, onDestroy records that the tips were dismissed and posts an event for
  * the home screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
      * index.
      */
     private List<Integer> imageResIds = new ArrayList<>();
+    /**
+     * Share of the pager's width that a forward swipe on the last page must cover to close the
+     * guide.
+     */
+    private static final float CLOSE_SWIPE_FRACTION = 0.25f;
+    //手指按下的位置
+    private float touchDownX;
+    private float touchDownY;
+    //手势是否从最后一张开始
+    private boolean swipeFromLastPage;
 
     /**
      * 打开引导页面
@@ -232,6 +244,36 @@
     protected void setListeners() {
     }
 
+    /**
+     * Closes the guide when a one-finger forward swipe starts and ends on the last page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // canScrollHorizontally(1) stays true while the last page is still sliding in, so
+                // a finger that catches it halfway does not count as a swipe past the end.
+                swipeFromLastPage = viewPager.getCurrentItem() == imageResIds.size() - 1
+                        && !viewPager.canScrollHorizontally(1);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeFromLastPage = false;
+                break;
+        }
+        // The views handle the event first; a click may already have closed the guide.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeFromLastPage && !isFinishing()) {
+            float forward = touchDownX - ev.getX();
+            float vertical = Math.abs(ev.getY() - touchDownY);
+            if (forward >= viewPager.getWidth() * CLOSE_SWIPE_FRACTION && forward > vertical) {
+                onBackPressed();
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
